The address summary joins three optional names with the same empty-or-value check written out three times. Each field is also read twice, which makes the expression long and hard to scan. It should read as one simple join of the three levels, with the same result as today.

Today getAddressStr builds the summary from one long expression. For each of provinceName, cityName and districtName it calls TextUtils.isEmpty on getValue(), then calls getValue() again to take the text. So there are three copies of the same ternary and six reads of the LiveData. This is the screen's only place that turns the three names into one line. The repetition hides the simple intent: join the levels and skip any that are null or empty. It also makes it easy to get one level wrong when the check is touched later.

I want to move the null-or-empty check into one small private static helper. It takes a LiveData<String>, reads its value once and returns either that value or "". getAddressStr then becomes a single concatenation of the helper's results for the three names. After that it posts the string to mAddressStr and returns it, as it does now. The helper takes LiveData rather than MutableLiveData because it only reads, and LiveData is already imported. I put it at the end of the class so the public methods stay together. I don't fold it into the other address code, such as the field copies in updateIntentData or the dismiss listener. Those set values rather than format them, and they differ between postValue and setValue, so one helper would not fit them.

Behaviour must not change. TextUtils.isEmpty treats null and "" the same, and the helper applies exactly that test, so the output is identical. With province "P", a null city and district "D", the current expression gives "PD" and the new one also gives "PD". With an empty-string city, both give "" for that level, so again "PD". With all three null, both post "". The only difference is that each field is read once instead of twice. All of this runs on the main thread, so the value cannot change between the two reads, and the read count makes no observable difference. The data binding keeps calling getAddressStr and gets the same LiveData back.

The comment above getAddressStr stays accurate and needs no change. A test should pin down the mixed case above, an all-empty case, and the case where all three levels are filled, which gives the three names in province, city, district order.

@@ -68,10 +68,7 @@
      * call returns, not during it.
      */
     public LiveData<String> getAddressStr() {
-        String str = "";
-        str = str + (TextUtils.isEmpty(provinceName.getValue()) ? "" : provinceName.getValue()) +
-                (TextUtils.isEmpty(cityName.getValue()) ? "" : cityName.getValue()) +
-                (TextUtils.isEmpty(districtName.getValue()) ? "" : districtName.getValue());
+        String str = textOrEmpty(provinceName) + textOrEmpty(cityName) + textOrEmpty(districtName);
         mAddressStr.postValue(str);
         return mAddressStr;
     }
@@ -215,4 +212,12 @@
         mAddressSelectDialog = null;
     }
 
+    /**
+     * Returns the field's current text, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(LiveData<String> field) {
+        String value = field.getValue();
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
